ProcessingSuspendLambda can await the session's pending work (kind 0) or run the coordinator's pending step (kind 1), but no single job does both in order. A caller that wants the step to run only after the pending work has finished must launch two jobs and sequence them itself. Please offer this as kind 3: await the pending work, then run the pending step, and finish with Unit. If the awaited work fails, the step must not run. Passing 3 today silently starts the settings collection instead. Kinds 0, 1 and 2 must behave as they do now.

The class runs one job per instance, and the `kind` integer decides which. The file header describes three jobs: kind 0 awaits the session's pending work, kind 1 runs the coordinator's pending step, and kind 2 collects the settings flow. The first two fit together naturally, because a caller may want the pending step to start only once the pending work is done. No kind expresses that order, so the caller has to build it outside this class.

Building it outside is awkward. DispatchingAction starts these objects through `CommonUtils2.launchCoroutineWithDefaults`, and two separate launches probably give no guarantee about which job finishes first. The caller would have to launch kind 0, keep some handle to it, wait for it, check that it succeeded, and only then launch kind 1. This class already reaches both the session and the coordinator through `owner`, so the sequence belongs here.

The value 3 is free in the documented sense, but it is not inert today. Both `create` and `invokeSuspend` end in an `else` branch, so every value other than 0 and 1 is treated as kind 2. With `kind` equal to 3, `invoke` calls `create`, `create` returns a copy whose kind is 2, and that copy goes on to collect the settings flow. The pending work is never awaited and the step never runs. Giving 3 its own meaning changes that result, which is the one difference an existing caller could notice. The header names only kinds 0 to 2, so I do not expect anyone to pass 3 on purpose, but the call sites still have to be checked for it.

I considered a boolean constructor parameter that would make kind 0 continue into the pending step. It would have to be carried through `create`, it would mean nothing for kinds 1 and 2, and it would leave kind 0 with two different return values: the awaited value or Unit. A fourth kind follows the selection scheme the class already has, and the constructor signature stays the same.

I also considered having kind 3 create a kind 0 instance and a kind 1 instance and chain them. That needs an extra continuation between the two, only to carry the result of the first into the start of the second. The object is already a continuation with a `label`, so one branch with two suspension points is simpler. It only needs a third label value, because the existing convention covers a single suspension point: 0 for the first entry and 1 for the resume.

In the new branch, label 0 means a fresh start, label 1 means a resume after the await, and label 2 means a resume after the pending step. The branch copies `label` into `state` on entry. Any `state` outside those three values goes to `Errors2.throwIllegalState` with the usual message about 'resume' before 'invoke'. After that check, `ResultChecks.throwOnFailure(result)` runs once for all three entries. This one call is what stops the step after a failed await: if the job resumes with a failure while `label` is 1, the call throws before the code reaches `ProcessingCoordinator.runPending`.

The order of the assignments matters. `label` must be 1 before `pendingWork.await(this)` is called, and 2 before `runPending` is called, because the resume may arrive as soon as the suspending call has the continuation. If `label` were set afterwards, a quick resume could enter the branch with the old value and repeat the await or the step.

Either call may also finish without suspending. When `await` returns something other than `COROUTINE_SUSPENDED`, nobody will resume the job for that await, so the code must carry on to the step in the same pass. For that reason the second condition is `state != 2` and not `state == 1`: it holds both for a first entry that falls through and for a resume after the await. The awaited value is dropped, because this job ends with Unit.

Take `kind` equal to 3 with pending work that is not finished. Under the new code, `create` returns a copy of kind 3 with `label` 0. That copy sets `label` to 1, `await` returns `COROUTINE_SUSPENDED`, and the branch returns that marker. When the work completes, the branch runs again with `state` 1, skips the await, sets `label` to 2 and calls `runPending`. If the step suspends too, the next entry has `state` 2, skips both blocks and returns Unit. If the pending work has already finished, the first entry goes through both calls, and it returns Unit as well unless the step suspends.

`create` needs its own case for 3. Without it, the copy would still be of kind 2 and the new branch would never be reached through `invoke`. In `invoke`, the `else` case delegates to `create` exactly as the numbered cases do, so it would already work for 3. I still list 3 there, so that both functions name the same set of kinds and a reader does not have to work out that the fallback happens to be right.

Three comments need attention. The header speaks of three jobs and says that every job has a single suspension point, and both statements become false. The comment on `label` says that any value other than 0 or 1 fails, which no longer holds for kind 3. The `kind` parameter has no comment at all, and since callers pass a bare integer, I want its meanings stated there, including the fact that any other value is still treated as 2.

A test should pin down the sequence with a fake pending work and a fake step. The cases are: both calls suspend, neither suspends, and the await resumes with a failure, where the step must not be called. It should also check that the step runs exactly once, that the final result is Unit, and that a `label` of 3 is rejected. One more case should start a kind 3 object through `invoke`, because that is what exercises the case in `create`.

@@ -1,19 +1,27 @@
 /*
- * Runs one of three suspend jobs for a ProcessingCoordinator, chosen by kind. Kind 0 awaits the
- * session's pending work, kind 1 runs the coordinator's pending step, and kind 2 collects the
- * settings store's observed flow after FlowOps.distinctChanges. invoke creates a fresh copy with
- * the same owner and kind and starts it, so each copy keeps its own label. Every job uses label 0
- * for its first entry and label 1 for the resume after its single suspension point.
+ * Runs one of four suspend jobs for a ProcessingCoordinator, chosen by kind. Kind 0 awaits the
+ * session's pending work, kind 1 runs the coordinator's pending step, kind 2 collects the
+ * settings store's observed flow after FlowOps.distinctChanges, and kind 3 awaits the session's
+ * pending work and then runs the pending step. invoke creates a fresh copy with the same owner
+ * and kind and starts it, so each copy keeps its own label. Every job uses label 0 for its first
+ * entry and label 1 for the resume after its first suspension point. Only kind 3 has a second
+ * suspension point, and it uses label 2 for the resume after that one.
  */
 package unnamed
 
 class ProcessingSuspendLambda(
     val owner: ProcessingCoordinator,
     completion: ContinuationHandle?,
+    /**
+     * Selects the job: 0 awaits the pending work, 1 runs the pending step, 2 collects the
+     * settings changes, and 3 awaits the pending work and then runs the pending step. Any other
+     * value is treated as 2.
+     */
     val kind: Int
 ) : CoroutineBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the job has run, 1 after it reached its suspending call; other values fail.
+     * 0 before the job has run, 1 after it reached its first suspending call. Kind 3 also uses 2,
+     * after it reached the pending step. Values that the kind does not use fail.
      */
     var label: Int = 0
 
@@ -25,6 +33,7 @@
         when (kind) {
             0 -> return ProcessingSuspendLambda(owner, completion, 0)
             1 -> return ProcessingSuspendLambda(owner, completion, 1)
+            3 -> return ProcessingSuspendLambda(owner, completion, 3)
             else -> return ProcessingSuspendLambda(owner, completion, 2)
         }
     }
@@ -35,6 +44,7 @@
         when (kind) {
             0 -> return (create(scope, completion) as ProcessingSuspendLambda).invokeSuspend(kotlin.Unit)
             1 -> return (create(scope, completion) as ProcessingSuspendLambda).invokeSuspend(kotlin.Unit)
+            3 -> return (create(scope, completion) as ProcessingSuspendLambda).invokeSuspend(kotlin.Unit)
             else -> return (create(scope, completion) as ProcessingSuspendLambda).invokeSuspend(kotlin.Unit)
         }
     }
@@ -84,6 +94,35 @@
                 }
                 return kotlin.Unit
             }
+            3 -> {
+                // Kind 3 awaits the pending work and then runs the pending step in one job. The
+                // awaited value is dropped, and the job ends with Unit.
+                val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+                val state = label
+                if (state != 0 && state != 1 && state != 2) {
+                    Errors2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // On a resume with label 1 this also keeps the pending step from running after
+                // the awaited work has failed.
+                ResultChecks.throwOnFailure(result)
+                if (state == 0) {
+                    val pendingWork = owner.session.pendingWork
+                    label = 1
+                    if (pendingWork.await(this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (state != 2) {
+                    // Reached on the resume after the await, or directly from the first entry
+                    // when the await did not suspend.
+                    label = 2
+                    if (ProcessingCoordinator.runPending(owner, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return kotlin.Unit
+            }
             else -> {
                 val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 val state = label
